Late Pusher callbacks from an earlier email verification subscription can damage the one that replaced it. If a user changes their email twice, or a profile load subscribes again, an EMAIL_VERIFIED event still arriving on the old connection stores the outdated address and shuts down the new connection, so the newer verification is never noticed.

Only the latest subscription should report to pusherEventLiveData, update the stored user or affect the current connection. A replaced connection that still delivers a callback should be closed itself, and its outcome dropped. The latest subscription must behave as it does today.

Every call to subscribeEmailVerification builds a new client and stores it in pusher, while the channel name sits in pusherChannel. The listener passed to subscribePrivate remembers newEmail from its own call, but it tears down through unsubscribePusher, which reads both properties at the moment the event arrives. If a newer subscription has started by then, the listener pairs its own outdated address with somebody else's connection. That mismatch is the cause of the problem.

The previous client is disconnected before the new one is built, which makes the overlap rare but does not rule it out. Callbacks arrive on the library's own thread, so one can already be under way when disconnect is called. A client that is still connecting is a second case: depending on the library version, disconnect probably does nothing until the connection is established, and the old client then finishes connecting and subscribes as if nothing had happened. Repeated subscriptions are realistic, because both UserEntryRepository and ProfileRepository call setupPrivatePusherChannel, and UpdateEmailViewModel calls updateEmailAddress.

Take address A on channel private-1 with client 1, followed by address B on channel private-2 with client 2. Client 1 then delivers a late EMAIL_VERIFIED. Under the present lines the listener calls updateUserEmail with A, and unsubscribePusher finds private-2 in pusherChannel and client 2 in pusher. It therefore unsubscribes and disconnects client 2, while client 1 is left alone. When B is verified later, nobody is listening. With the new lines, the listener of client 1 sees that pusher holds client 2, unsubscribes private-1 on client 1, disconnects client 1 and returns. A is not stored, and client 2 keeps waiting for B.

The fix is to let each subscription own what it opened. I read pusherChannel once into a local channel, keep the new client in a local client, and let the listener capture both. unsubscribePusher takes the client and the channel as parameters, so it can only close the pair it is given. A small helper, closeIfReplaced, compares the captured client with pusher by identity. For a replaced client it closes that client and returns true, and the callback stops there.

Comparing channel names instead would be simpler, but it is not enough. Two subscriptions for the same user may well use the same private channel, and then the names match although the clients differ. Client identity separates them in every case. Passing the client and channel to unsubscribePusher without the check would also fall short: client 2 would survive, but A would still be written over the stored address.

All three callbacks need the check, not only onEvent. A late onSubscriptionSucceeded from client 1 posts "SuccessStatus" although client 2 may not be subscribed yet, and a late onAuthenticationFailure posts an Error about a subscription that no longer matters. The success callback is also the useful moment to close a client that was still connecting when it was replaced, since it is connected by then. The order of assignment matters too: pusher must hold the new client before connect is called, otherwise the first callback of a valid subscription could be mistaken for a stale one.

Because pusher is written by the subscribing code and compared on the library's callback thread, I mark it @Volatile so that the comparison sees the latest client. It stays a public var with the same type, and pusherChannel keeps its role. For the latest client closeIfReplaced returns false, so its callbacks run on as before, and a verification still closes that client through unsubscribePusher. The empty channel condition in unsubscribePusher also stays. What observers can notice is that replaced clients no longer post to pusherEventLiveData, and the comment on that property should say so.

A test should subscribe twice and fire callbacks on the first listener. EMAIL_VERIFIED there must leave TournamentsRepository and the second client untouched, and must unsubscribe and disconnect the first client with its own channel name. It should repeat this with the same channel name for both subscriptions, and send success and authentication failure through the first listener, expecting no posts. Finally, EMAIL_VERIFIED on the second listener must still store the second address and close the second client.

@@ -46,8 +46,10 @@
      */
     var pusherChannel: String? = null
     /**
-     * Replaced on every subscription, with the previous client disconnected first.
-     */
+     * Replaced on every subscription, with the previous client disconnected first. Volatile because
+     * Pusher callbacks compare their own client with it on another thread.
+     */
+    @Volatile
     var pusher: Pusher? = null
 
     /**
@@ -57,7 +59,8 @@
     var userUpdateEmailLiveData: SingleLiveEvent<Result<String>> = SingleLiveEvent()
     /**
      * Receives "SuccessStatus" once subscribed, EMAIL_VERIFIED when the event arrives, or Error on
-     * authentication failure or a setup exception.
+     * authentication failure or a setup exception. Callbacks of a replaced client are not
+     * reported.
      */
     val pusherEventLiveData: SingleLiveEvent<Result<String>> = SingleLiveEvent()
 
@@ -146,13 +149,24 @@
     }
 
     /**
-     * Does nothing when no channel is set, so the client stays connected in that case.
-     */
-    private fun unsubscribePusher() {
-        if (!pusherChannel.isNullOrEmpty()) {
-            pusher?.unsubscribe(pusherChannel)
-            pusher?.disconnect()
-        }
+     * Closes the given client, which must be the one that subscribed to the given channel. Does
+     * nothing when the channel is empty, so the client stays connected in that case.
+     */
+    private fun unsubscribePusher(client: Pusher?, channel: String?) {
+        if (!channel.isNullOrEmpty()) {
+            client?.unsubscribe(channel)
+            client?.disconnect()
+        }
+    }
+
+    /**
+     * Closes a client that a newer subscription has replaced and returns true, so its late
+     * callbacks can be dropped. Returns false for the client of the latest subscription.
+     */
+    private fun closeIfReplaced(client: Pusher?, channel: String?): Boolean {
+        if (client === pusher) return false
+        unsubscribePusher(client, channel)
+        return true
     }
 
     fun setupPrivatePusherChannel(privateChannel: String) {
@@ -167,10 +181,16 @@
             // Disconnects any earlier client so repeated calls don't leave parallel connections
             // open.
             pusher?.disconnect()
-            pusher = UtilMethods.initializePusher(pusherChannel, preferences)
-            pusher?.connect()
-            pusher?.subscribePrivate(pusherChannel, object : PrivateChannelEventListener {
+            // The listener keeps its own client and channel, because the properties may belong to a
+            // newer subscription by the time a callback arrives.
+            val channel = pusherChannel
+            val client: Pusher? = UtilMethods.initializePusher(channel, preferences)
+            // Assigned before connecting, so that no callback mistakes this client for a replaced one.
+            pusher = client
+            client?.connect()
+            client?.subscribePrivate(channel, object : PrivateChannelEventListener {
                 override fun onEvent(event: PusherEvent?) {
+                    if (closeIfReplaced(client, channel)) return
                     // Events with other names are ignored; only EMAIL_VERIFIED triggers the update
                     // and teardown.
                     if (event?.eventName == EMAIL_VERIFIED) {
@@ -181,11 +201,12 @@
                             tournamentsRepository.updateUserEmail(newEmail)
                         // Closes the subscription after the first verification, so a later
                         // verification needs a new subscription.
-                        unsubscribePusher()
+                        unsubscribePusher(client, channel)
                     }
                 }
 
                 override fun onSubscriptionSucceeded(channelName: String?) {
+                    if (closeIfReplaced(client, channel)) return
                     Timber.i("PUSHER EMAIL UPDATE, CHANNEL NAME: $channelName")
                     // This is also posted as a Success, so observers must compare the value to
                     // tell it apart from EMAIL_VERIFIED.
@@ -193,6 +214,7 @@
                 }
 
                 override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {
+                    if (closeIfReplaced(client, channel)) return
                     Timber.i("PUSHER EMAIL UPDATE FAILURE")
                     pusherEventLiveData.postValue(Error(Exception(e?.message)))
                     e?.printStackTrace()
